Logo lookup decides each resolution separately. An evaluation with its own logo in only one resolution therefore gets its area's or the root area's logo, a different image, for the others, and that is stored on it. Pushing logos up to an area likewise leaves the old logo in sizes the evaluation lacks.

One level should supply every resolution. A size it lacks should be served by its closest available one, with nothing stored on the evaluation for it. Adopting an area's logo should copy all its sizes together. A push should also replace outdated sizes on the area, leaving empty ones empty.

The lookup behind getLogoFile works on a single index. Under the lock it reads that index from the evaluation, then from the published evaluations of the area, then from those of Area2.getRoot(), and whichever of the two areas' files turns up first is written onto the evaluation at that same index. Nothing in that sequence asks whether the evaluation already has a logo in another resolution. Each resolution is settled alone, although together they are meant to be one picture.

Suppose the scales have the indexes 0, 1 and 2, the evaluation holds its own file at 0, and its area holds files at all three. Today a request for 1 finds nothing on the evaluation, takes the area's file at 1, writes it to the evaluation and returns it. Index 2 goes the same way. The evaluation now shows its own logo at one density and the area's at the others, and because the copies are stored, they look like its own from then on. With the new lookup, the same request for 1 sees that the evaluation has a logo at 0, returns that file and writes nothing.

The rule I want is that the first level holding a logo in any resolution supplies all of them. That leaves the question of what to return for a resolution this level lacks. Returning null would be the strictest answer, but a caller that asks for just one size would then lose a logo where it gets one today. The right picture at the wrong density seems clearly better than either the wrong picture or none, so I return the file of the nearest scale.

Nearest means the smallest difference between getIndex() values. I take it that neighbouring indexes are neighbouring resolutions, which is probably so but should be checked against ResolutionScale. An exact match has distance zero and no other index can beat it, so an evaluation with the requested size still gets exactly that file. On a tie, the scale that comes first in ResolutionScale.values() stays, because the comparison is strict. That choice is arbitrary but stable.

Looking at the whole level has a consequence for copying. If adoption from an area kept writing only the requested index, the very first copy would make the evaluation look like the owner of a logo, and every later request for another size would stop there with a stand-in. So adoptLogos has to bring over every scale the area has in one go. With files at 0 and 2 on the area and none on the evaluation, a request for 0 writes both 0 and 2 and returns the area's file at 0, where today only 0 is written.

A size that the area itself lacks is not invented during adoption. In that last example, index 1 stays empty on the evaluation, and a request for it gets the file at 0, since 0 and 2 are equally far away and 0 comes first if the scales are declared in index order. Keeping stand-ins out of storage means an empty slot still reads as empty, so someone can later supply the proper resolution without having to notice that the stored file is only a substitute. The price is that code reading a size straight from the parameter finds nothing there, where today an area file might have been copied in. I accept that, because that file is precisely the foreign logo.

The area and the root go through the same method, since the two branches today differ only in which Area2 they start from. I pass the Area2 rather than the result of getPublishedEvaluations(), which keeps the calls in the form already used here. The root is then consulted only when the area has no logo at all. That is a deliberate difference: an area with just one size no longer lets the root fill in the remaining ones, since that would be the same mixture one level up.

copyLogo needs the same care in the other direction. Today it skips scales without a file on the survey and leaves the target's entry alone, as its comment says. If the survey has a new logo at 0 and the area has an old one at 0 and 1, the push produces new at 0 and old at 1. Evaluations adopting from that area would then inherit a mixed set, and the rule in the lookup would not help them, because it trusts a level to be consistent.

I fix that by writing the survey's closest scale over an entry that exists on the target. In the example, index 1 receives the survey's file from 0, along with that file's mime type and name. If the target has nothing at an index the survey lacks, I leave it empty, for the same reason that adoption stores no stand-ins. A survey without any logo still changes nothing on the target. Clearing the stale entry would be an alternative, but I know of no call for removing a value from the parameter and would rather not assume one.

While rewriting those reads I also straighten two local names. copyLogo puts the result of readFileName into mimetype and that of readEvaluated into fileName, then passes them in the swapped order, so the write comes out right by double inversion. The new lines name each value for what it is, matching the order used when writing to an evaluation, and the stored result for an exact size is the same.

Some limits remain. Evaluations that already carry a mixture from earlier lookups are not repaired, since a stored copy cannot be told apart from an uploaded file. An evaluation that has adopted an area's logo and then gets its own in one size is also still mixed until the other sizes are replaced. And the copy covers only indexes belonging to a ResolutionScale. ensureLogoFiles passes scale.getIndex(), and other callers probably do likewise, but that is worth checking.

Tests should pin down the partial evaluation first: own file at one index, full area, and the assertion that every index returns the own file and no write happens. Next comes adoption, where one request copies all of the area's sizes with matching mime types and names, and the root is used only if the area is empty. For copyLogo, I would check a stale size being replaced, an empty size staying empty, and a survey without logos leaving the area untouched. ensureLogoFiles can keep its loop: the first call adopts everything and the rest find it.

@@ -1,8 +1,9 @@
 /*
  * Resolves web-logo files per evaluation, language and resolution index through a multi-valued
  * DefaultLanguageParameter. getLogoFile first reads the evaluation's own logo, then falls back to
- * the published evaluations of its area and then of the root area, copying a found file with its
- * mime type and file name onto the evaluation. Later calls for that evaluation then find the
+ * the published evaluations of its area and then of the root area, copying all resolutions found
+ * there with their mime types and file names onto the evaluation. One level supplies every
+ * resolution, the closest one standing in for a gap. Later calls for that evaluation then find the
  * copied file at the first step. ensureLogoFiles runs this lookup for each ResolutionScale, and
  * copyLogo pushes an evaluation's logos up to an area.
  */
@@ -12,6 +13,7 @@
 import de.talvano.zensus.Initializer;
 
 import java.io.File;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +37,8 @@
 
     /**
      * Looks for the logo on the evaluation, then on its area, then on the coordination area.
-     * A logo found on an area is copied to the evaluation.
+     * The first of them with a logo in any resolution supplies all resolutions; one that it lacks
+     * is served by its closest. Logos found on an area are copied to the evaluation together.
      *
      * @return file containing the logo, or null if none is set
      */
@@ -48,29 +51,50 @@
             // The second read under the lock handles a caller that copied the logo while this one
             // waited, so the fallback copy is not written twice.
             synchronized (this) {
-                File logo = this.webLogo.readFile(evaluation, language, LogoType.intValue());
-                if (logo != null) return logo;
-                Area2 area = evaluation.getArea();
-                File areaLogo = this.webLogo.readFile(area.getPublishedEvaluations(), language, LogoType.intValue());
-                if (areaLogo != null) {
-                    String mimetype = this.webLogo.readEvaluated(area.getPublishedEvaluations(), language, LogoType.intValue());
-                    String fileName = this.webLogo.readFileName(area.getPublishedEvaluations(), language, LogoType.intValue());
-                    this.webLogo.writeBinaryValue(evaluation, language, LogoType.intValue(), areaLogo, mimetype, fileName);
-                    return areaLogo;
-                } else {
-                    File koordLogo = this.webLogo.readFile(Area2.getRoot().getPublishedEvaluations(), language, LogoType.intValue());
-                    if (koordLogo != null) {
-                        String mimetype = this.webLogo.readEvaluated(Area2.getRoot().getPublishedEvaluations(), language, LogoType.intValue());
-                        String fileName = this.webLogo.readFileName(Area2.getRoot().getPublishedEvaluations(), language, LogoType.intValue());
-                        this.webLogo.writeBinaryValue(evaluation, language, LogoType.intValue(), koordLogo, mimetype, fileName);
-                        return koordLogo;
-                    }
-                }
-                return null;
+                ResolutionScale own = this.findClosestScale(i -> this.webLogo.readFile(evaluation, language, i), LogoType.intValue());
+                if (own != null) return this.webLogo.readFile(evaluation, language, own.getIndex());
+                File areaLogo = this.adoptLogos(evaluation.getArea(), evaluation, language, LogoType.intValue());
+                if (areaLogo != null) return areaLogo;
+                return this.adoptLogos(Area2.getRoot(), evaluation, language, LogoType.intValue());
             }
         } else {
             throw new IllegalStateException("This method should be called in Questor/QuestorPro or Klops only.");
         }
+    }
+
+    /**
+     * Copies all resolutions of the area's logo to the evaluation. They have to be copied together,
+     * as an evaluation with any logo is no longer looked up on its areas.
+     *
+     * @return the area's file closest to the wanted index, or null if the area has no logo
+     */
+    private File adoptLogos(Area2 source, Evaluation evaluation, Language language, int wanted) {
+        ResolutionScale closest = this.findClosestScale(i -> this.webLogo.readFile(source.getPublishedEvaluations(), language, i), wanted);
+        if (closest == null) return null;
+        for (ResolutionScale scale : ResolutionScale.values()) {
+            int index = scale.getIndex();
+            File logo = this.webLogo.readFile(source.getPublishedEvaluations(), language, index);
+            if (logo != null) {
+                String mimetype = this.webLogo.readEvaluated(source.getPublishedEvaluations(), language, index);
+                String fileName = this.webLogo.readFileName(source.getPublishedEvaluations(), language, index);
+                this.webLogo.writeBinaryValue(evaluation, language, index, logo, mimetype, fileName);
+            }
+        }
+        return this.webLogo.readFile(source.getPublishedEvaluations(), language, closest.getIndex());
+    }
+
+    /**
+     * @return the scale with a logo whose index is nearest to the wanted one, or null without any logo
+     */
+    private ResolutionScale findClosestScale(IntFunction<File> logos, int wanted) {
+        ResolutionScale closest = null;
+        for (ResolutionScale scale : ResolutionScale.values()) {
+            if (logos.apply(scale.getIndex()) == null) continue;
+            if (closest == null || Math.abs(scale.getIndex() - wanted) < Math.abs(closest.getIndex() - wanted)) {
+                closest = scale;
+            }
+        }
+        return closest;
     }
 
     public File getDefaultLogoFile(@NotNull Area2 area, @Nullable Area2 fallbackArea, Language language, Integer LogoType) {
@@ -88,15 +112,18 @@
 
     public void copyLogo(Area2 targetArea, Evaluation survey, Language language) {
         ResolutionScale[] values2 = ResolutionScale.values();
-        // Scales without a file on the source evaluation are skipped, leaving the target's
-        // existing entry for them untouched.
+        // A scale without a file on the source evaluation takes its closest one, but only to
+        // replace an existing entry of the target, which would otherwise keep the previous logo.
         for (ResolutionScale size : values2) {
             int index = size.getIndex();
-            File fil = this.webLogo.readFile(survey, language, index);
-            if (fil != null) {
-                String mimetype = this.webLogo.readFileName(survey, language, index);
-                String fileName = this.webLogo.readEvaluated(survey, language, index);
-                this.webLogo.writeBinaryValue(targetArea.getPublishedEvaluations(), language, index, fil, fileName, mimetype);
+            ResolutionScale source = this.findClosestScale(i -> this.webLogo.readFile(survey, language, i), index);
+            if (source == null) return;
+            int sourceIndex = source.getIndex();
+            if (sourceIndex == index || this.webLogo.readFile(targetArea.getPublishedEvaluations(), language, index) != null) {
+                File fil = this.webLogo.readFile(survey, language, sourceIndex);
+                String mimetype = this.webLogo.readEvaluated(survey, language, sourceIndex);
+                String fileName = this.webLogo.readFileName(survey, language, sourceIndex);
+                this.webLogo.writeBinaryValue(targetArea.getPublishedEvaluations(), language, index, fil, mimetype, fileName);
             }
         }
     }
@@ -108,7 +135,7 @@
     public void ensureLogoFiles(Evaluation eval, Language language) {
         ResolutionScale[] values = ResolutionScale.values();
         // Results are discarded; the calls are made for their side effect of copying area or root
-        // logos onto the evaluation.
+        // logos onto the evaluation. An evaluation that has a logo in any scale receives none.
         for (ResolutionScale scale : values) {
             this.getLogoFile(eval, language, scale.getIndex());
         }
